The offers header is called collapsable, yet it always takes 185dp. While the user scrolls the offers, the banner with the profile ring and name keeps its full space, and a screen has no way to shrink it. Let a caller say how far the header is collapsed, from fully open to fully collapsed. The header should shrink smoothly to just the search bar and filter button, and the profile part should slide up, fade and be gone, with no clickable remains, by the halfway point. Existing calls must compile and look as they do today.

The composable is named `RCollapsableOffersHeader`, but nothing in it can collapse. The local `bannerHeight` is set to `185.dp` and is used as the height of the outer box and of the banner inside it. No parameter influences that value, so a screen that wants to give room back to its offers while the user scrolls can only keep the header whole or remove it.

The file comment also says that the composable keeps no state of its own and passes every click to the caller. I want to preserve that. The scroll position belongs to the screen that owns the list, so the header should receive the degree of collapse as a plain value and draw the matching frame. If the header held a scroll connection or an animation itself, it would have to know about the list, which is not its job.

A `Float` called `collapsedFraction` fits this purpose, with 0 for open and 1 for collapsed. The Material 3 top app bar state uses the same name and the same direction, and this file already uses Material 3 for its text. A boolean would be simpler, but it would force a jump or an animation inside the header, and the header could not follow a finger.

The next question is what remains when the header is collapsed. The search bar and the filter button are the controls that a user needs while browsing, and their row is anchored to the bottom of the outer box, so it moves up by itself when the box gets shorter. The profile part is the piece that can go. The collapsed height is therefore the 35dp top inset that the profile row already uses, plus the 58dp filter button, plus the 10dp under the search row, which makes 103dp.

I write that height as the sum of its three parts and not as a bare 103, so that the origin of the number stays readable. The sum assumes that the search bar is not taller than the filter button, which is probably so but should be checked on a device. If the search bar were taller, the row would reach slightly into the top inset at full collapse, and nothing worse would happen.

Shrinking the height alone is not enough. The profile row is placed from the top with `top = 35.dp`, while the search row follows the bottom edge, so the search row would climb over the name and the subtitle. If I shift the profile row up by exactly the amount the header has lost, the distance between the two rows stays constant during the whole movement. That is why I keep the lost height in its own value, `collapsedBy`, and derive both `bannerHeight` and the offset from it.

A row that only slides would still show its lower part near the top edge at full collapse, where the search row now sits. So the row also fades, and it fades at double speed: its alpha reaches 0 at a fraction of 0.5. At that point the shift is 41dp, only a little more than the 35dp inset, so the content is almost transparent by the time it could touch the top edge. This lets me do without a clip on the banner, which might cut off content at large font scales even in the open header.

Transparency does not stop input. A composable with alpha 0 still receives clicks, so an invisible profile ring could open the profile from above the search row. For that reason the row is composed only while its alpha is above 0. The price is that anything the ring remembers, such as a progress animation, probably starts again when the user scrolls back, and I accept that in exchange for having no hidden click target.

Compatibility decides how the value enters the API. A defaulted parameter at the end of the list would break a call that passes `onFilterButtonClick` as a trailing lambda, and one placed before the lambdas would break a call that passes everything by position. I therefore leave the present signature exactly as it is and let it delegate to an overload that requires `collapsedFraction`. The value has no default there, so overload resolution stays unambiguous: calls without it pick the old signature, and calls with it pick the new one.

Concrete values show the effect. Today the height is 185dp whatever the list does. With a fraction of 0, `collapsedBy` is 0dp, `bannerHeight` is 185dp, the alpha is 1 and the offset is zero, so an existing call gets the same layout. With a fraction of 0.25, `collapsedBy` is 20.5dp, the header is 164.5dp high, and the profile row sits 20.5dp higher at half opacity.

At the other end, a fraction of 1 gives a `collapsedBy` of 82dp and a height of 103dp. The alpha formula yields -1 there, which `coerceAtLeast(0f)` turns into 0, so the profile row is not composed at all. The same holds from 0.5 onwards, where the header is 144dp high and the formula gives exactly 0.

Callers often compute such a fraction by dividing a scroll offset by a distance, or take it from a spring that overshoots. Values such as -0.1 or 1.2 are then easy to produce. Without a limit, the first would stretch the header beyond 185dp and the second would squeeze it below its collapsed height of 103dp. I clamp the value to the range from 0 to 1 once, before anything is derived from it, so that the height, the offset and the alpha always agree.

The value is read during composition, so each new fraction recomposes the header. A lambda that is read in the layout phase would save some of that work, but it needs a custom layout for the height and still needs composition to drop the profile row. For a header this small I prefer the direct version. The comments must follow the behaviour as well: the file comment speaks of a fixed-height 185dp header, which becomes true only of the open state.

Tests should pin the height at 185dp for the old signature and for a fraction of 0, 144dp at 0.5, and 103dp at 1, with -0.1 and 1.2 behaving like 0 and 1. A further check should confirm that the user name exists at 0.25 and does not exist at 0.5 or 1. Finally, the search and filter callbacks should still fire at full collapse, because those two controls are the reason the collapsed header exists.

@@ -1,9 +1,10 @@
 /*
- * Draws the fixed-height header of the offers screen. A white 185dp box holds a dark-blue banner
- * of the same height, with the profile ring, the user's name and a subtitle. A row with the search
- * bar and the filter button is aligned to the bottom of the outer box, so it is drawn over the
- * lower part of the banner. The composable keeps no state of its own, and every click is passed on
- * to the caller's lambdas.
+ * Draws the header of the offers screen. A white box, 185dp high when open, holds a dark-blue
+ * banner of the same height, with the profile ring, the user's name and a subtitle. A row with the
+ * search bar and the filter button is aligned to the bottom of the outer box, so it is drawn over
+ * the lower part of the banner. The caller may pass a collapsed fraction, which shrinks the header
+ * until only that row is left. The composable keeps no state of its own: the fraction comes from
+ * the caller, and every click is passed on to the caller's lambdas.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.collapsable.offers
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,18 @@
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue100
 import renteto.randstad_candidates.ui.components.theme.white
 
+private val ExpandedHeaderHeight = 185.dp
+
+// Room for the search row alone: the 35dp top inset of the profile row, the 58dp filter button and
+// the 10dp below the search row. It has to follow those values if they change.
+private val CollapsedHeaderHeight = 35.dp + 58.dp + 10.dp
+
+// The collapsed fraction at which the profile row has faded out completely.
+private const val ProfileFadeOutFraction = 0.5f
+
+/**
+ * The offers header in its open state, at its full height.
+ */
 @Composable
 fun RCollapsableOffersHeader(
     imageBitmap: Bitmap? = null,
@@ -49,10 +64,45 @@
     onSearchBarClick: () -> Unit,
     onFilterButtonClick: () -> Unit,
 ) {
+    RCollapsableOffersHeader(
+        imageBitmap = imageBitmap,
+        userName = userName,
+        points = points,
+        filterCount = filterCount,
+        level = level,
+        collapsedFraction = 0f,
+        onProfileImageClick = onProfileImageClick,
+        onSearchBarClick = onSearchBarClick,
+        onFilterButtonClick = onFilterButtonClick
+    )
+}
+
+/**
+ * The offers header at any point between open and collapsed.
+ *
+ * @param collapsedFraction 0 draws the open header, 1 leaves only the search bar and the filter
+ * button. Values outside that range are treated as the nearer end of it.
+ */
+@Composable
+fun RCollapsableOffersHeader(
+    imageBitmap: Bitmap? = null,
+    userName: String,
+    points: Int,
+    filterCount: String,
+    level: RandstadProfileTypes,
+    collapsedFraction: Float,
+    onProfileImageClick: () -> Unit,
+    onSearchBarClick: () -> Unit,
+    onFilterButtonClick: () -> Unit,
+) {
+    // Scroll-driven fractions can overshoot, so the value is limited before anything uses it.
+    val fraction = collapsedFraction.coerceIn(0f, 1f)
+    val collapsedBy = (ExpandedHeaderHeight - CollapsedHeaderHeight) * fraction
     // One value sizes both the outer box and the banner, so the banner fills the outer box
     // exactly. If only one of them changes, the header either shows an extra white strip or clips
     // the banner.
-    val bannerHeight = 185.dp
+    val bannerHeight = ExpandedHeaderHeight - collapsedBy
+    val profileAlpha = (1f - fraction / ProfileFadeOutFraction).coerceAtLeast(0f)
     Box(
         modifier = Modifier
             .height(bannerHeight)
@@ -67,8 +117,14 @@
                 .height(bannerHeight)
                 .fillMaxWidth()
         ) {
-            Row(
-                modifier = Modifier.padding(start = 20.dp, top = 35.dp),
+            // The profile row moves up by the height the header has lost, which keeps its distance
+            // to the search row. Once it is invisible it is not composed at all, because a
+            // transparent profile ring would still take clicks.
+            if (profileAlpha > 0f) Row(
+                modifier = Modifier
+                    .offset(y = -collapsedBy)
+                    .alpha(profileAlpha)
+                    .padding(start = 20.dp, top = 35.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
